The dashed stitching lines on the wristwatch strap are appended to the shared Path on every redraw and never cleared. The path keeps growing for as long as the wallpaper runs, and each frame draws more and more overlapping copies. If the clock centre moves, for example after the surface changes size or orientation, lines from the old position stay on screen next to the new ones. The draw routine also opens a canvas save level that it never closes. Each frame should draw only the two current strap lines and leave no canvas state behind.

In onDraw, the two dashed strap lines come from the Path stored by config. The code calls path.moveTo and then path.quadTo, once at x - radius/1.65f and once at x + radius/1.65f, running from the top edge down to 2*y. It then passes the path to canvas.drawPath with paint2. Nothing empties the path before these calls. Every onDraw therefore adds two more contours on top of everything added in earlier frames, and drawPath strokes all of them.

The service builds one AnalogClockWatch and calls config on it, and it most likely hands over the same Path object each time rather than a new one. Under that assumption the path grows without limit. Suppose the wallpaper redraws once a second. After a minute the path holds 120 contours, and after an hour it holds 7,200. Each of them is dashed and stroked on every frame. Memory and draw time rise steadily, although the picture looks the same as long as the centre stays put.

The picture does change when the centre moves. config receives width / 2 and height / 2, so after a rotation or a surface resize x takes a new value. Take a centre x of 540 with radius 300. The lines are then at about 358.2 and 721.8. If the centre moves to 960, new lines appear at about 778.2 and 1141.8, but the old pair at 358.2 and 721.8 is still in the path. Today all four lines are drawn over the new strap but under the case, and stale ones build up with every later change. With the fix, only the pair at 778.2 and 1141.8 is drawn.

The fix is to call path.reset() right before the first moveTo. The strap lines are the only thing this class puts into the path, so clearing it at that point makes each frame build its geometry from scratch. I clear it in onDraw rather than in config. onDraw may well run several times between two config calls, and a reset in config would not stop those repeated draws from stacking up. I also considered building a local Path for each frame. That would allocate an object on every draw and would ignore the Path the caller deliberately supplies. Resetting the supplied object keeps the allocation-free design.

The second leak is canvas.save(), which is called just before the minute hand is drawn and never matched by a restore. Nothing between that call and the end of onDraw changes the matrix or the clip, so the saved level has no effect of its own. It does leave the canvas one save level deeper on every call. If the caller reuses a canvas between frames, which is probably true for at least some draw paths, the save stack keeps growing in the same way the path does. I keep the save, since it marks where the hand drawing begins and would protect any transform added there later. I record its return value and call canvas.restoreToCount with that value after the last hub circle. That leaves the canvas exactly as it was before this block, even if an inner save is added later and someone forgets to pair it.

The restore goes after the final drawCircle for the hubs. That is the last drawing call inside the paint != null block, so everything drawn after the save is covered. The saveCount variable is declared inside the same block, so the null-paint path touches neither the canvas nor the path.

The comment above the strap lines currently describes only the quadTo calls. I extend it to say that the path is cleared first, so that each frame draws only the current pair of lines. The class header says only that config stores a Path, and that stays true. The strap looks the same as before for a fixed centre, because the duplicate contours were identical and overlapped exactly.

A test should call config once with a given Path and then run onDraw a few times. After each draw, path.isEmpty() should be false, and the bounds from computeBounds should span only the two current x positions. After a second config with a different x, the bounds should no longer reach the old lines. A test with a Canvas backed by a bitmap should check that getSaveCount() after onDraw equals its value before onDraw.

@@ -145,8 +145,11 @@
 
             paint2.setColor(Color.parseColor("#e3e7e7"));
             paint2.setStrokeWidth(radius / 40);
-            // Two dashed vertical lines on the strap. Each quadTo has its control point at its
-            // start point, so it draws a straight line.
+            // Two dashed vertical lines on the strap. The path is cleared first so only the
+            // current frame's lines are drawn, instead of piling up copies from earlier frames
+            // (including ones at an old centre). Each quadTo has its control point at its start
+            // point, so it draws a straight line.
+            path.reset();
             path.moveTo(x - radius/1.65f, 0);
             path.quadTo(x - radius/1.65f, 0, x - radius/1.65f, 2*y);
             path.moveTo(x + radius/1.65f, 0);
@@ -239,7 +242,8 @@
                 canvas.drawText(numbers[ch - 1], xi -  (paint.measureText(numbers[ch - 1])) / 2, yi + yc, paint);
             }
             paint.setStrokeWidth(radius / 15);
-            canvas.save();
+            // Matched by restoreToCount after the hub circles, so no save level outlives this draw.
+            int saveCount = canvas.save();
             paint.setColor(colors[1]);
             // The minute hand reaches 0.85 of the radius and gets a hub circle of radius/25 in the
             // same color.
@@ -275,6 +279,7 @@
             canvas.drawCircle(x, y, radius / 25, paint);
             paint.setColor(colors[0]);
             canvas.drawCircle(x, y, radius / 50, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
